When WeChat Pay cannot be started, for example because WeChat is not installed or the request is refused before it leaves the app, the payment callback is never called. The caller waits with no result. Both payment entry points should report this failure through the callback straight away.

Both `weChatPay` overloads save the callback in the static `weChatCallback` field, fill a `PayReq` and call `wxApi.sendReq(request)`. They ignore its boolean result. The callback only fires from `onResp`, and `onResp` only runs when WeChat later starts this activity with a pay response. If WeChat is missing, or `sendReq` returns false because the SDK refuses the request, no response ever comes back. The caller's `WeChatCallback` stays silent, and any progress state it holds is never cleared. That is the gap in error reporting.

The fix belongs right at the send point in each overload. Before sending, I check `wxApi.isWXAppInstalled()`. If WeChat is not installed, the callback is told at once and the method returns. Otherwise I send and look at the result of `sendReq`. If it is false, the callback gets a separate message saying WeChat Pay could not be launched. For the code I use `BaseResp.ErrCode.ERR_SENT_FAILED` (-3) from the SDK that is already imported. The callback already receives raw SDK error codes from `onResp`, so callers that branch on those codes can handle this value the same way. It also cannot be confused with success (0) or a user cancel (-2). I prefer this to showing the dialog, because no activity exists at this point and the callback is the channel callers already listen on.

Both overloads need the same change, because they differ only in which app id they register. Successful sends behave as before: `sendReq` returns true, nothing extra is called, and the result still arrives through `onResp`. The messages follow the existing "支付失败：…" style. One edge case: a caller that passes a null callback would now fail on these paths, but `onResp` already calls the callback without a null check, so callers probably never pass null. A test should check that a device without WeChat gets exactly one callback with -3 and the not-installed text. It should also check that a refused `sendReq` gets -3 with the launch-failure text.

For example, with WeChat absent today, `weChatPay(ctx, bean, cb)` returns and `cb` is never called. With the new lines, `cb.back(-3, "支付失败：未安装微信。")` runs before the method returns. With WeChat installed and `sendReq` returning true, behaviour is unchanged and `cb` later gets 0, -2 or another code from `onResp`.

@@ -114,7 +114,13 @@
         request.nonceStr = commonPayBean.nonceStr;
         request.timeStamp = commonPayBean.timeStamp;
         request.sign = commonPayBean.sign;
-        wxApi.sendReq(request);
+        if (!wxApi.isWXAppInstalled()) {
+            weChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：未安装微信。");
+            return;
+        }
+        if (!wxApi.sendReq(request)) {
+            weChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法调起微信支付。");
+        }
     }
 
     /**
@@ -140,7 +146,13 @@
         request.nonceStr = commonPayBean.nonceStr;
         request.timeStamp = commonPayBean.timeStamp;
         request.sign = commonPayBean.sign;
-        wxApi.sendReq(request);
+        if (!wxApi.isWXAppInstalled()) {
+            weChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：未安装微信。");
+            return;
+        }
+        if (!wxApi.sendReq(request)) {
+            weChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法调起微信支付。");
+        }
     }
 
 }
